When the standard reports table has changed and the reload fails, the cache throws away the rows it already had. A read on another thread that has just finished its own freshness check can then die with a NullPointerException that says nothing about the failed load. A failed reload should leave the last complete load in place, together with the time that belongs to it. A read should never find the cache half emptied. The caller whose reload fails must still get the load's own exception, and later calls must still try again.

The cache state is three fields that only make sense together: mCache_ for key lookups, aCache_ for queries, and timeWhenCachePrimed_ for the freshness check. Today a reload takes them apart before it has anything to put back. Once the table is reported as changed, checkCache_ sets mCache_ and aCache_ to null and then calls initialize_, which sets the time and only then asks factory_ for the rows. If that fetch throws, or building the map throws, the exception leaves with both fields null and the time already moved forward.

For the thread that triggered the reload this is tolerable, because it receives the exception from the load. The trouble is another thread. Both obtain methods call checkCache_ outside their synchronized block and enter the block afterwards. checkCache_ releases the instance lock when it returns, so there is a gap between the check and the read. A reload on another thread fits in that gap, and a successful one does no harm, but a failed one leaves nulls for the reader to find.

Take a cache holding rows A and B. Thread one calls obtain with the key of A, its check passes, and it is about to enter the synchronized block. The table then changes, thread two enters checkCache_, nulls the fields, and the fetch throws. Thread two gets the fetch's exception, which is right. Thread one now evaluates mCache_.get(key) on null and throws a NullPointerException, although A was in memory when its check passed. The paged query fails the same way on aCache_.clone().

With the new order of work, thread two fetches into a local array and builds a local map while the fields still hold A and B. The fetch throws before any field is assigned, so thread two sees the same exception as before and the cache is as it was. Thread one either completes its check and read before thread two gets the lock, and returns A, or it comes later, runs its own check, and gets either fresh rows or the load's own exception. None of these paths meets a null field.

So initialize_ assigns the three fields as its last three statements, after everything that can realistically fail. The time is still taken before the fetch, because a table change that lands during the fetch must count as newer than the load. It waits in a local until the rows are ready. This matters more now than it did: if the old rows stayed but the time moved forward after a failure, the next freshness check could take stale rows for current ones and keep serving them.

The early return in initialize_ for a non-null mCache_ has to go. It is the reason the reload clears the fields first, and with the old map left in place it would turn every reload into a no-op. Without it the method simply means "load now", and the decision whether to load belongs to checkCache_, whose javadoc already describes it that way.

The nested locks on the array and the map go too. Their comment justifies them by lock order and by readers waiting, but checkCache_ and initialize_ are synchronized on the instance and both reads use the same lock, so the inner monitors protect nothing further. They also lock the very objects being discarded. What does the work is the instance lock, and that stays.

I also move the checkCache_ call inside the synchronized block in both obtain methods. Assigning the fields last is enough by itself to stop the null, but the gap between check and read would remain, and its safety would rest on nobody ever clearing a field again. With one lock held across both steps, a read uses the rows its own check accepted or loaded. Java monitors are reentrant, so calling a synchronized method from inside the block is safe, and a reload already holds this lock today, so other readers wait no more than they do now.

I consider catching the failure in checkCache_ and answering from the old rows, and decide against it. It would hide a broken load behind data known to be out of date, and callers who see an exception today would silently get stale results. Restoring the old fields in a catch block would also work, but it undoes damage that need not happen. Moving only the check inside the lock would cure the exception too, yet a failed reload would still discard a good load and leave a time that matches no rows.

One small difference follows for the call after a failed reload. Today it finds mCache_ null and loads at once. Afterwards it finds the old map, so it goes through the freshness check again with the old time. As the table is still newer than that time, the check should again ask for a reload, so the retry happens as it does now. A failed first load behaves as before: mCache_ stays null and the next call loads.

The comments need care as well. The one on mCache_ should say that null lasts only until the first load succeeds, since a reload no longer brings it back. The one above checkCache_ should state what a failed reload leaves behind, and the time field deserves a line saying that it moves only together with the rows. The rule that the lowest index wins for a repeated key is kept with the same downward loop.

A test can use the protected constructor with a delegate that succeeds once and then throws, provided the table manager can be made to report a change, which still has to be checked. It should pin that the failing call raises the delegate's own exception, that the next call asks the delegate again, and that a delegate which has recovered supplies the new rows to both the key lookup and the query. The interleaving itself is hard to force, so I would rather assert that the three fields are unchanged after a failed reload than rely on thread timing.

@@ -25,13 +25,17 @@
      * checks and the first load is kept.
      */
     private static final TableManager manager_;
+    /**
+     * Taken just before the fetch that filled mCache_ and aCache_; changes only together with
+     * them.
+     */
     private Timestamp timeWhenCachePrimed_;
     protected ReadonlyRPTStandardReports.Factory factory() {
         return this.factory_;
     }
     private ReadonlyRPTStandardReports.Factory factory_;
     /**
-     * Key to row; null marks the cache as not yet loaded.
+     * Key to row; null only until the first load has succeeded.
      */
     private java.util.Map mCache_;
     /**
@@ -65,7 +69,9 @@
 
     /**
      * First call loads; later calls reload only when manager_ is present and reports the table not
-     * current for the priming time.
+     * current for the priming time. A reload that fails throws to the caller and leaves the
+     * previous rows and their priming time in place, so the next call checks again. Reads call
+     * this while they hold the instance lock.
      */
     private synchronized void checkCache_() {
         if(this.mCache_ == null) {
@@ -82,42 +88,34 @@
             return;
         }
 
-        // the table changed since the cache was primed: drop and reload everything
-        RPTStandardReportsFactory p = this;
-        // Locks the array and then the map, in the same order as the other factories; reads hold
-        // the instance lock, so they wait until the reload has finished.
-        synchronized (p.aCache_) {
-        	synchronized(p.mCache_) {
-        		p.mCache_ = null;
-        		p.aCache_ = null;
-        		// Runs with mCache_ null, so the load is not skipped.
-        		p.initialize_();
-        	}
-        }
-    }
-
+        // the table changed since the cache was primed: reload everything; the old rows stay until
+        // the new ones are complete
+        this.initialize_();
+    }
+
+    /**
+     * Loads into locals and sets the three cache fields last, so a load that throws leaves all of
+     * them as they were.
+     */
     private synchronized void initialize_() {
-        if(this.mCache_ != null) {
-            return;
-        } else {
-            // Set before the fetch, so it marks the time the next freshness check compares
-            // against.
-            timeWhenCachePrimed_ = new Timestamp(System.currentTimeMillis());
-
-            gov.va.med.term.access.RPTStandardReports[] all = this.factory_.obtain(Criteria.ANY);
-            java.util.TreeMap map = new TreeMap();
-
-            // Because the walk goes downward, the lowest index wins for a repeated key: rows [A,
-            // B] with one key leave A in the map.
-            for (int i = all.length; --i >= 0;)
-            {
-                gov.va.med.term.access.RPTStandardReports object = all[i];
-                map.put(object.getKey(), object);
-            }
-
-            this.mCache_ = map;
-            this.aCache_ = all;
-        }
+        // Taken before the fetch, so it marks the time the next freshness check compares
+        // against.
+        Timestamp primed = new Timestamp(System.currentTimeMillis());
+
+        gov.va.med.term.access.RPTStandardReports[] all = this.factory_.obtain(Criteria.ANY);
+        java.util.TreeMap map = new TreeMap();
+
+        // Because the walk goes downward, the lowest index wins for a repeated key: rows [A,
+        // B] with one key leave A in the map.
+        for (int i = all.length; --i >= 0;)
+        {
+            gov.va.med.term.access.RPTStandardReports object = all[i];
+            map.put(object.getKey(), object);
+        }
+
+        this.mCache_ = map;
+        this.aCache_ = all;
+        this.timeWhenCachePrimed_ = primed;
     }
 
     /**
@@ -175,8 +173,9 @@
     public gov.va.med.term.access.RPTStandardReports[] obtain(Criteria criteria, int startingAt, int resultsSize, String orderBy)
     {
         gov.va.med.term.access.RPTStandardReports[] results;
-        checkCache_();
         synchronized(this) {
+            // Under the same lock as the read, so no reload can come between the two.
+            checkCache_();
             results = aCache_.clone();
             if (orderBy != null)
             {
@@ -202,8 +201,9 @@
 
     public gov.va.med.term.access.RPTStandardReports obtain(gov.va.med.term.access.RPTStandardReports.Key key)
     {
-        checkCache_();
         synchronized(this) {
+            // Under the same lock as the read, so no reload can come between the two.
+            checkCache_();
             // Null for an unknown key; a null key throws NullPointerException, as TreeMap does
             // under natural ordering.
             return (gov.va.med.term.access.RPTStandardReports)mCache_.get(key);
